Every call that builds the guid list gives each study record a brand-new random guid. When an upload fails and the same records are sent again, the server sees different guids for what are really the same entries, so it has no stable key to recognise a retry or drop a duplicate. Callers need a way to keep a record's guid across attempts: to read back the guids of a list they have already built, and to build again with those guids. The existing one-argument call must keep behaving exactly as it does today.

Today `buildGuidJson` walks the record list and, for each `RecordCware`, builds a `video` object through `putCware` (plus a `timebase` array when tips exist), wraps it in a single-element `videoStr` array inside `studyVideoJson`, and stamps the wrapper with `UUID.randomUUID().toString()`. The comment above the loop says it plainly: the same list yields different guids on every call. The guid exists only inside the returned string; nothing keeps it once the string is sent.

That is the gap. A guid per record is only useful to the receiving side if it identifies that record's report, so the obvious use is to tell a resend of the same entry apart from a new one. With fresh UUIDs on each build, a retry of identical records carries entirely new guids and looks like new data. The presenter builds the parameters with `RecordJsonUtil.buildGuidJson(recordCwares)`, and when that has to be called again for a retry, it cannot reproduce what it sent before.

The feature therefore has two halves. A caller must be able to get the guids out of a string it has already built, and it must be able to build again while supplying those guids. I want both halves in this class because it alone knows the `guidList`/`guid` layout; a caller that picks the guids out of the JSON itself would be copying that layout.

For building, I add a second `buildGuidJson` that takes `List<String> guids` next to the records, and make the one-argument version call it with `null`. Inside the loop I keep the for-each and add an `index` counter that advances after each `totalArray.put(guidObj)`, and the guid comes from a small private `pickGuid(guids, index)`: it returns `guids.get(index)` when the list is non-null, the index is inside its size and the entry is not empty by `TextUtils.isEmpty`; otherwise it falls back to `UUID.randomUUID().toString()`. Matching by position is the simplest rule that fits the data, since a `RecordCware` exposes its ids and range but nothing that is already meant to be a report key, and the guid entries are produced in list order anyway.

I considered keying the supplied guids by something on the record, such as a map from `videoID` to guid. But several records can share a video id with different ranges, and deriving a key from `putCware`'s fields would quietly decide what counts as "the same report", which is more than this class should decide. Position keeps the contract simple: pass the same list in the same order and you get the same guids.

For reading back, I add `readGuids(String guidJson)`, which parses the string with `new JSONObject(...)`, takes `optJSONArray("guidList")`, and collects `optString("guid")` of each entry in order, using an empty string when an entry is not an object. An empty string or one without `guidList` gives an empty list, and a parse failure is logged through `LogUtil.log(TAG, ...)` the way the builders already log, then also gives an empty list. The result is a `List<String>` that can be passed straight back into the new builder, and empty entries then fall back to random guids by the rule above. This needs `java.util.ArrayList`, so that import joins the existing `List` and `UUID` ones.

Edge cases follow from the index rule. If `guids` is shorter than the records, the records past its end get random guids. If it is longer, the extra entries are ignored. A `null` or empty string at a position means "no guid here" rather than writing an empty `guid` into the JSON, which is why `pickGuid` checks with `TextUtils.isEmpty` and not just for null. If the caller adds records to the end of its list between attempts, the earlier ones keep their guids and the new ones get fresh ones; if it reorders or removes records, guids shift, which is the caller's responsibility and is written into the new method's comment.

Failure behaviour stays as it is. Any `JSONException` inside the loop still escapes to the outer catch, which logs and returns `""`, whether or not guids were supplied. `readGuids("")` then yields an empty list, so a caller that chains the two does not crash on a failed build; it just gets random guids next time.

An example makes the difference concrete. With three records and no guid list, the current code and the new code both produce `{"guidList":[...]}` with three entries, each `guid` a fresh UUID, and two calls give two different sets. Now take the same three records with `guids` set to `["g-1", "", ]` of size two: the first entry gets `"guid":"g-1"`, the second gets a random UUID because its entry is empty, and the third gets a random UUID because index 2 is not below size 2. Feeding the output of `readGuids` from one build into the next build of the same list gives the identical `guidList` both times, apart from key order inside the objects, which `org.json` does not promise anyway.

Nothing else in the output changes. The `studyVideoJson` wrapper, the `videoStr` array with one record in it, the `timebase` handling and the timestamp padding in `putTipses` are untouched, and `buildVideoJson` is not involved at all. The one-argument `buildGuidJson` keeps its signature, so the presenter call and `ReplayRecordReporter`, which extends this class, keep compiling and keep getting random guids as before. The file's top comment and the loop comment both describe the guid as always fresh; I rewrite both so they mention the optional list and `readGuids`.

Tests should pin down several things. The one-argument call still gives distinct, non-empty guids on two calls. Supplying a guid list of the right length puts those exact strings in the matching positions. A short list, an empty entry and a `null` list each fall back to a random guid at the affected positions. `readGuids` returns the guids of a built string in order. `readGuids` on `""`, on `"{}"` and on malformed text returns an empty list. Building, reading back and building again gives the same guids for the same records.

Finally, I keep `pickGuid` private and leave the constants and the existing `TAG` alone. The only new public names are the two-argument `buildGuidJson` and `readGuids`, since callers have to call them by name to use the feature.

@@ -2,7 +2,9 @@
  * Serialises study records into JSON strings with org.json. Both builders write each RecordCware's
  * ids and range through putCware. When a record has tips, they also write them into a timebase
  * array through putTipses. buildVideoJson nests every record in one videoStr array, while
- * buildGuidJson gives each record its own entry with a fresh random guid.
+ * buildGuidJson gives each record its own entry with a guid taken from an optional caller list
+ * or, failing that, a fresh random one. readGuids reads those guids back out of a built string
+ * so a retry can send the same records under the same guids.
  */
 package com.talvivel.subjectivequestion.live.player;
 
@@ -11,6 +13,7 @@
 import com.obdera.base.common.log.LogUtil;
 import com.talvivel.subjectivequestion.live.model.entity.RecordCware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,13 +105,25 @@
     }
 
     public static  String buildGuidJson(List<RecordCware> cwareList) {
+        return buildGuidJson(cwareList, null);
+    }
+
+    /**
+     * Same as buildGuidJson(List), but the record at position i takes guids.get(i) as its guid
+     * when that entry exists and is not empty, so a retried upload can keep the guids of the
+     * first attempt. Records without a usable entry still get a fresh random guid. Guids are
+     * matched by position only, so the records must be passed in the same order as before.
+     */
+    public static  String buildGuidJson(List<RecordCware> cwareList, List<String> guids) {
         try {
             JSONObject totalObj = new JSONObject();
             JSONArray totalArray = new JSONArray();
 
-            // Each record gets its own wrapper and a new UUID, so the same list yields different
-            // guids on every call. One entry looks like
+            // Each record gets its own wrapper. Its guid comes from guids at the same position
+            // when one is given there; otherwise it is a new UUID, so without guids the same list
+            // yields different guids on every call. One entry looks like
             // {"studyVideoJson":{"videoStr":[record]},"guid":"…"}.
+            int index = 0;
             for(RecordCware recordCware : cwareList) {
                 JSONArray videoStrArray = new JSONArray();  // video对象List
                 JSONObject video = new JSONObject();        // video对象，内部有videoStr数组
@@ -125,8 +140,9 @@
                 videoStrArray.put(video);
                 videoObj.put("videoStr", videoStrArray);
                 guidObj.put("studyVideoJson", videoObj);        // videoObj即为studyVideoJson
-                guidObj.put("guid", UUID.randomUUID().toString());
+                guidObj.put("guid", pickGuid(guids, index));
                 totalArray.put(guidObj);
+                index++;
             }
 
             totalObj.put("guidList", totalArray);
@@ -137,4 +153,37 @@
         }
         return "";
     }
+
+    private static String pickGuid(List<String> guids, int index) {
+        if(guids != null && index < guids.size() && !TextUtils.isEmpty(guids.get(index))) {
+            return guids.get(index);
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the guids back out of a string made by buildGuidJson, in record order, so they can
+     * be passed in again on a retry. An empty or unparsable string gives an empty list, and an
+     * entry without a guid gives an empty string at its position.
+     */
+    public static List<String> readGuids(String guidJson) {
+        List<String> guids = new ArrayList<String>();
+        if(TextUtils.isEmpty(guidJson)) {
+            return guids;
+        }
+        try {
+            JSONArray totalArray = new JSONObject(guidJson).optJSONArray("guidList");
+            if(totalArray == null) {
+                return guids;
+            }
+            for(int i=0;i<totalArray.length();i++) {
+                JSONObject guidObj = totalArray.optJSONObject(i);
+                guids.add(guidObj == null ? "" : guidObj.optString("guid"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.log(TAG,""+e);
+        }
+        return guids;
+    }
 }
